Opening an item from the aquarium list, or opening the add screen, and then coming back through a freshly built list always lands the user at the top. In a long list of fish, plants or equipment, the user has to scroll all the way back down after every edit or addition. The list should return to where the user was when they opened that item or the add screen, but only for the same aquarium and list type. Choosing another aquarium in the spinner should still start at the top.

Today the list is built by `consulta`. It fetches the item triples for one aquarium, shows a cancelable progress dialog and starts a loader thread. That thread posts one row to the UI thread every 50 ms. When `threadIndex` reaches exactly `Outros.length`, the finishing branch stops the loop, cancels the dialog and adds the trailing spacer. Nothing in this flow records or reapplies a scroll offset on `Scroll`. The only explicit scroll call on `Scroll` is the `Scroll.scrollTo(0, 0)` in the spinner listener for a user-driven change. A newly created fragment also starts with its scroll view at the top.

Other screens rebuild the list in exactly this way. The detail screen and the add screen both create a new `ListaCoisasAquario`. They fill its bundle from the static getters for `idAquario`, `mySpinnerPosition` and `idLocal`, and add it to `frame_container`. The new instance reloads every row from scratch and ends at offset 0. Suppose the user edits an item near the bottom of a long plant list and returns. They lose their place, even though the aquarium and list type are the same as before.

The fix has to outlive the fragment instance, because the fragment that shows the list again is a different object. The class already shares its state between instances through statics: `idAquario`, `idLocal` and `mySpinnerPositionOutros`. I can't touch the callers to add a bundle key, and every bundle they build today must keep working unchanged. So a static saved offset follows the file's own pattern. The alternative would be a new `scrollPosition` argument, but that only works if every caller passes it, and the callers are outside this change.

A bare offset is not enough. It has to be tied to what it was measured on, so I also store the aquarium id and the `idLocal` that were current at that moment. The new list restores the offset only if the aquarium id it loads and its `idLocal` both match. Otherwise an offset taken in the fish list of aquarium 7 could be applied to the equipment list of aquarium 9, which would be wrong.

The offset is saved at the two exits this fragment controls. One is the row click listener, just before `DadosCoisasAquario` is created. The other is `functionAdd`, just before `AddCoisasAquario` is created, which only happens once an aquarium is actually selected and found. A small private helper reads `Scroll.getScrollY()` and copies `idAquario` and `idLocal` into the companion statics. Both paths then save the same three things in the same way.

Deciding whether to restore belongs in `consulta`, because that is where the aquarium id of the load is final. In `onCreateView` the id can come from the arguments or from the single-aquarium branch, which sets `idAquario` from `aquarios[1]`. Both paths then call `consulta(idAquario)`, so checking `Id` there covers both. `consulta` copies the saved offset into a per-instance pending field when the pair matches, and leaves 0 otherwise. It then clears the static, so the offset is used at most once. That also happens when the query finds nothing, which leads to the no-data text instead of the loader.

Applying the offset has to wait until the rows exist. Rows arrive one per 50 ms, so scrolling at the start of the load would be clamped to a nearly empty list. The natural moment is the finishing branch, right after the spacer is added and the dialog has been cancelled. The dialog is shown for the whole load, so the user is not watching the list grow. Jumping once at the end is therefore not jarring. At that point I take the pending value into a local, reset the field, and post `Scroll.scrollTo(0, y)` through `Scroll.post`. The scroll then probably runs after the layout pass that measures the newly added views. A direct call in the same task could still see the old height.

`ScrollView.scrollTo` clamps the offset to the child's size. If the item was deleted, or the list became shorter for another reason, a saved offset past the end simply lands at the bottom and causes no error. An offset of 0 needs no work at all, so the restore is guarded by a value greater than zero.

The spinner is the other side of the rule. When the user picks a different aquarium, or the prompt entry, the `if (vibrate)` block already clears the rows and scrolls to the top. There I also forget the saved offset. The next `consulta`, triggered by that selection, then finds nothing to restore, even if the user switches back to the aquarium it was saved for. The initial adapter selection runs with `vibrate` false and does not reach that block. So the restoring `consulta` made directly in `onCreateView` keeps its saved value. That ordering matters and is worth a test.

Cancelling the dialog early does not stop the loader; the code shows that today and I leave it as it is. The finishing branch still runs and the restore still happens once the last row is in. If a newer `consulta` replaces `mLoadThread`, the old loader's posts return before touching anything, so its finishing branch never runs. The newer load computes its own pending value, so a stale restore cannot fire. If the triple count never makes `threadIndex` land exactly on `Outros.length`, the finishing branch is never reached. In that case the restore does not happen either, and that behaviour is no worse than today.

Nothing a caller sees changes. The three getters return what they returned before, the bundle keys the fragment reads are unchanged, and the new statics have their own names. The class header comment describes which statics are shared, so it needs a sentence about the saved scroll position. The comment in the spinner listener also needs to mention that a user-driven change forgets it. Neither comment would be accurate without that.

Take an example. In the plant list of aquarium 7, the user has scrolled to offset 1800 and taps a row. The detail screen later builds a new list with `idAquario` 7 and `idLocal` "listaPlantas". Under the present lines that list ends at offset 0. Under the new lines, `consulta(7)` sees the matching pair and keeps 1800 pending. It clears the static, and once the spacer is added the scroll view moves to 1800, or to its bottom if that is smaller. If that rebuilt list had been for aquarium 9, or for "listaPeixes", the pending value would be 0 and the list would start at the top, as now.

A test should pin down several things. The offset must be restored exactly once, for the matching aquarium and type only. The static must be cleared even when the query returns no rows. A user spinner change must discard the saved value, while the programmatic first selection must not. Restoring past the end of a shortened list must end at the bottom without an exception.

@@ -5,7 +5,9 @@
  * aquarium or picks the only one, and calls consulta. consulta fetches the item array in steps of
  * three and starts a background thread that posts one row to the UI thread every 50 ms. The static
  * idAquario, idLocal and spinner position are shared through the static getters. idLocal decides
- * the query, the image type and the idLocal values passed to the detail and add fragments.
+ * the query, the image type and the idLocal values passed to the detail and add fragments. The
+ * scroll position is also kept in statics when an item or the add screen is opened, so a list
+ * built again for the same aquarium and list type returns to it once loading finishes.
  */
 package com.solnovan;
 
@@ -65,6 +67,16 @@
      */
     static int mySpinnerPositionOutros, idAquario;
     static String idLocal = "";
+    /**
+     * Scroll offset of the list when an item or the add screen was last opened, together with the
+     * aquarium and list type it was measured on. A later load of the same pair returns to it once.
+     */
+    static int scrollYGuardado = 0, idAquarioScroll = 0;
+    static String idLocalScroll = "";
+    /**
+     * Offset to apply when the current load finishes; 0 means the list stays at the top.
+     */
+    int posicaoScrollRestaurar = 0;
     Boolean addEspaco = true;
     String[] aquarios = null;
     /**
@@ -192,13 +204,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only for a user-driven change: clear and scroll the list, then set first to ""
-                // so the next row always gets a header.
+                // so the next row always gets a header. Any saved scroll position is forgotten,
+                // so a newly chosen aquarium always starts at the top.
                 if (vibrate) {
                     Lista.setVisibility(View.INVISIBLE);
                     Scroll.scrollTo(0, 0);
                     Lista.removeAllViews();
                     Lista.setVisibility(View.VISIBLE);
                     first = "";
+                    scrollYGuardado = 0;
+                    posicaoScrollRestaurar = 0;
                     ((MainActivity) getActivity()).Vibrar();
                 }
                 if (position != 0) {
@@ -242,6 +257,11 @@
      */
     private void consulta(int Id) {
         Outros = getDadosBaseDados(Id);
+        // A position saved when leaving for a detail or add screen is used once, and only for the
+        // same aquarium and list type; it is forgotten whatever this load finds.
+        posicaoScrollRestaurar = (scrollYGuardado > 0 && Id == idAquarioScroll
+                && idLocal.equals(idLocalScroll)) ? scrollYGuardado : 0;
+        scrollYGuardado = 0;
         Lista.scrollTo(0, 0);
         if (Outros != null && Outros.length > 0) {
             textoSemDados.setText("");
@@ -451,6 +471,9 @@
                                     // Opens the item's detail fragment with its id and the detail
                                     // idLocal. It is added, not replaced, over frame_container and
                                     // put on the back stack, so Back returns to this list.
+                                    // The current scroll position is kept so a rebuilt list can
+                                    // return to this row.
+                                    guardarPosicaoScroll();
                                     DadosCoisasAquario dadosRef = new DadosCoisasAquario();
                                     // Create new fragment and transaction
                                     FragmentTransaction transaction =
@@ -473,11 +496,17 @@
                         } else if (threadIndex == Outros.length) {
                             // When the index lands exactly on the array length, i.e. all whole
                             // triples are done, the loop is stopped, the dialog closed and a
-                            // trailing spacer added.
+                            // trailing spacer added. A pending saved position is then applied
+                            // after layout; the scroll view clamps it if the list became shorter.
                             runThread = false;
                             myAlertDialog.cancel();
                             addEspacoFab addListView = new addEspacoFab();
                             Lista.addView(addListView.addEspcao(getActivity(), widthPixels));
+                            if (posicaoScrollRestaurar > 0) {
+                                final int y = posicaoScrollRestaurar;
+                                posicaoScrollRestaurar = 0;
+                                Scroll.post(() -> Scroll.scrollTo(0, y));
+                            }
                         }
                         // Advances in every branch, so after the last row the next tick runs the
                         // finishing branch.
@@ -546,6 +575,16 @@
     }
 
     /**
+     * Remembers how far the list is scrolled, together with the aquarium and list type it belongs
+     * to, before another screen is opened over it.
+     */
+    private void guardarPosicaoScroll() {
+        scrollYGuardado = Scroll.getScrollY();
+        idAquarioScroll = idAquario;
+        idLocalScroll = idLocal;
+    }
+
+    /**
      * Works only when a real aquarium, not the prompt, is selected. The aquarium is looked up by
      * its displayed name, and only if found does AddCoisasAquario open with empty fields, id 0 and
      * the add idLocal.
@@ -556,6 +595,7 @@
         if (position > 0) {
             String[] dadosAquario = baseDados.SaberAguaAquariosNovo(item);
             if (dadosAquario != null) {
+                guardarPosicaoScroll();
                 AddCoisasAquario nextFrag = new AddCoisasAquario();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.add(R.id.frame_container, nextFrag, "addCoisasAquario");
